When the notification API call does not succeed, the push registration work ends as failed for good. WorkManager never runs it again, so one bad moment on the network can leave the device without push notifications until something schedules the registration anew. Let the scheduler state, in the work's input data, how many attempts a registration may have in total, and have an unsuccessful call tried again until that number is used up. The log should say when another attempt will follow. Requests that state no number must still fail after the first unsuccessful call, and a blank token must still fail at once.

The callback given to the API call has two outcomes today. If `state.isSuccess` is true, the future gets a success, and otherwise the code logs that the device couldn't be registered and calls `future.set(Result.failure())`. For WorkManager, a failure is final: the request is finished and is not run again. A registration that depends on one network call therefore has exactly one chance, although the cause of the failure may be gone a minute later.

WorkManager already has a result for this situation, `Result.retry()`, which puts the same request back in the queue under its backoff policy. I prefer it to repeating the call inside `startWork`. A loop there would need its own delays, would hold the worker open between calls, and would be lost if the process died. With `Result.retry()` the waiting is left to WorkManager, and the backoff stays a setting of the request, where the scheduler can already choose it.

Always retrying would be wrong, however. The branch only knows that `state.isSuccess` is false, and it does not separate a lost connection from a request that the server rejects, so an unlimited retry could repeat a hopeless call forever. It would also change the outcome for existing requests. The limit therefore comes from the input data, the same channel that already carries `DEVICE_TOKEN`, under a new key `MAX_ATTEMPTS`. Its default is 1, which means no repetition. The messaging service builds a `OneTimeWorkRequest` for this worker, and that code compiles unchanged. Unless its input data happens to hold an Int under the new key already, which is very unlikely, it still gets a failure after the first unsuccessful call.

The comparison needs care, because `runAttemptCount` is 0 on the first run. I compute the number of the attempt that has just ended as `runAttemptCount + 1` and retry only while it is below the limit. Take a limit of 3 and a call that never succeeds. Under the present lines the first callback sets a failure and the work is over. Under the new lines, `runAttemptCount` 0 gives attempt 1 and a retry, 1 gives attempt 2 and a retry, and 2 gives attempt 3, which is not below 3, so the result is a failure. Without the key, attempt 1 is not below 1, and the first unsuccessful call sets a failure just as it does now.

Odd values need no extra code. A limit of 0 or a negative number behaves like 1, because attempt 1 is never below it. If the value is stored under the key with another type, `getInt` returns the default. WorkManager also counts a run that it stopped early, for example when a constraint is no longer met, so the limit covers attempts started and not only calls that the API answered. I accept that, since it keeps the total bounded.

The blank token branch keeps its plain failure. Input data is fixed when the request is built, so every later attempt would read the same blank token, and a short comment there records the reason. Reusing the one `future` is also safe, since WorkManager creates a new worker instance for each attempt and no value from an earlier run is left in it. The comments that speak of the work's result and of the work finishing must now speak of an attempt, because one future no longer always settles the whole request.

A test can use `TestListenableWorkerBuilder`, which lets it set both the input data and the run attempt count, with the API call replaced by one that reports no success. It should pin down a failure without the key at count 0, a retry with limit 3 at counts 0 and 1, and a failure at count 2. It should also check that a blank token with limit 3 still fails. One point for whoever sets a higher limit is that a retried request keeps its old token, so it should probably be replaced when a newer token arrives.

@@ -1,8 +1,9 @@
 /*
  * Registers this device for push notifications as a WorkManager worker. startWork reads the device
  * token from the input data and sends it, with a device name and type, to the notification API.
- * The callback then completes a ResolvableFuture with success or failure. WorkManager finishes the
- * work only once that future is set. A blank token fails at once, with no network call.
+ * The callback then completes a ResolvableFuture with success, with failure or, while the scheduler
+ * allows further attempts, with retry. WorkManager finishes an attempt only once that future is set.
+ * A blank token fails at once, with no network call and no retry.
  */
 package com.galvedex.postlet.workmanager
 
@@ -18,14 +19,20 @@
 class PushRegisterWorker(val context: Context, private val workerParams: WorkerParameters) :
     ListenableWorker(context, workerParams) {
     /**
-     * Both branches return this one future, so the work's result is whatever value is set on it
-     * first.
+     * Both branches return this one future, so the result of this attempt is whatever value is set
+     * on it first. WorkManager creates a new worker, and so a new future, for every attempt.
      */
     private val future: ResolvableFuture<Result> = ResolvableFuture.create()
 
     companion object {
         // Input data key where the scheduler must put the token.
         const val DEVICE_TOKEN = "DEVICE_TOKEN"
+
+        // Optional input data key for the total number of attempts, stored as an Int.
+        const val MAX_ATTEMPTS = "MAX_ATTEMPTS"
+
+        // Without MAX_ATTEMPTS, an unsuccessful registration is not repeated.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -50,7 +57,7 @@
                         Util.getLogTagWithMethod(),
                         "Device couldn't be registered for Push Notification."
                     )
-                    future.set(Result.failure())
+                    future.set(resultForFailedRegistration())
                 }
             }
             // This is returned before the callback runs, and the work stays pending until it
@@ -58,8 +65,27 @@
             return future
         } else {
             Util.log_e(Util.getLogTagWithMethod(), "Firebase token is empty")
+            // Every attempt gets the same input data, so a retry could not help here.
             future.set(Result.failure())
             future
         }
     }
+
+    /**
+     * Chooses between retry and failure after an unsuccessful API call. runAttemptCount is 0 on the
+     * first run, so the attempt that has just ended is number runAttemptCount + 1.
+     */
+    private fun resultForFailedRegistration(): Result {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        val attempt = runAttemptCount + 1
+        return if (attempt < maxAttempts) {
+            Util.log_d(
+                Util.getLogTagWithMethod(),
+                "Attempt $attempt of $maxAttempts failed, registration will be retried."
+            )
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
 }
